The pay-password row always shows exactly six boxes, and the count is baked into the class. A screen that needs a four-digit PIN or a longer code cannot reuse the view: typing would still stop only at six characters, and the listener would report a finished password only at six. Callers should be able to choose how many boxes the row shows, with six staying the default. That count should then decide when input stops and when the password counts as finished. A chosen visibility setting must carry over to the new boxes.

The view keeps a private constant, LENGTH, set to 6, and everything hangs off it. The boxes array is sized with it, the constructor's loop creates that many TextViews, appendPassword stops copying characters once the buffer reaches it, and onPasswordChanged both repaints that many boxes and fires onInputFinish when the text length equals it. Because the value is a compile-time constant, the only way to get a different number of boxes is to copy the class. For a view whose whole job is "a row of N boxes for a code", that is the obvious gap.

What I want is a public way to set the box count after construction, plus a getter so a caller can ask how many characters complete the password. The default stays six, so a screen that never calls the setter behaves exactly as now. The wallet screen compares getPassWord().trim().length() with 6 and never changes the count, so it keeps working untouched.

The cleanest source of truth is the boxes array itself. I rename the constant to DEFAULT_LENGTH and stop using it anywhere except the constructor. The array stops being final and becomes the authority on the current length. appendPassword compares against boxes.length, and onPasswordChanged loops over boxes.length and fires onInputFinish when the text length equals boxes.length. A separate int field could drift away from the array, so I leave it out.

Building the boxes has to happen both at construction and on every length change. The constructor's loop therefore moves into a private buildBoxes(int length). That method calls removeAllViews, allocates a new array, and adds the new TextViews with the same styling and the same weighted LayoutParams. The row's only children are the boxes, and the frame is a background drawable, not a child. So removeAllViews clears exactly the old boxes and nothing else. The constructor then just calls buildBoxes(DEFAULT_LENGTH). Field initialisers run before the constructor body, so maskTransformation already exists when the boxes are built.

Visibility is the part that would silently break. Today setPasswordVisibility only walks the existing boxes and swaps their transformation method; it remembers nothing. If a screen calls setPasswordVisibility(true), as the wallet screen does, and then changes the length, freshly built boxes would come up masked again. I add a passwordVisible field that setPasswordVisibility records, and buildBoxes uses it to pick null or maskTransformation for each new box. It starts false, which matches the current masked default.

Next: what happens to text already typed when the count changes? I could keep the characters that still fit, but shrinking from six to four with six typed would leave exactly four characters. Reusing onPasswordChanged would then report onInputFinish for a password the user never finished at that length. A code typed against one length is not meaningful at another, so the setter simply clears the buffer. If the buffer held anything, it calls onPasswordChanged so the listener hears the empty string, the same as clearPassword. If the buffer was already empty, the newly built boxes are blank anyway and there is nothing to report. An empty string never equals a length of at least one, so clearing can never trigger onInputFinish.

Two guards round it off. A length below 1 throws IllegalArgumentException, because a row of zero boxes would make appendPassword ignore everything and break the "full" check. Asking for the current length returns early, so calling the setter defensively with the same value neither wipes typed text nor rebuilds views.

Here is an example under the present lines. With an empty buffer, appendPassword("123456") fills all six boxes, onTextChanged hears "123456" and onInputFinish hears "123456". There is no way to make "1234" complete. Under the new lines, after the length is set to 4, the same call copies "1234" and drops "56". The loop condition password.length() < boxes.length stops at four. The four boxes show 1, 2, 3, 4, onTextChanged hears "1234", and onInputFinish fires once with "1234". On a view left at the default, appendPassword("1234") gives onTextChanged("1234") and no finish, both before and after the change.

A second example covers a length change mid-entry. With "12" typed on a six-box row, setting the length to 8 rebuilds eight blank boxes and empties the buffer. onPasswordChanged rewrites all eight boxes to empty and the listener hears "". getPassWord returns "" and getPasswordLength returns 8. If setPasswordVisibility(true) was called earlier, those eight boxes show raw characters as soon as typing resumes.

Several comments become false and need mending. The file's header line says the row has six boxes, and the constant's comment ties six to appendPassword. The boxes field comment says the constructor fills it. The comment inside appendPassword talks of "six are held" and "all six boxes". The one in onPasswordChanged says "exactly six characters". The layout comment moving into buildBoxes mentions "the six boxes". Each is reworded in terms of the current box count, and the click listener and keyboardType are left as they are.

A test should pin down several things. The default still yields six boxes, with onInputFinish firing only at six characters. After the length is set to 4, appending "12345" keeps "1234" and fires onInputFinish exactly once. Setting a length below 1 throws, and setting the current length keeps the typed text. Changing the length with text present notifies the listener with "". A visibility choice made before a length change applies to the rebuilt boxes, and getChildCount matches the new length.

@@ -1,4 +1,4 @@
-// The app's own missing GridPasswordView: a row of six boxes that shows a pay password as it is typed on the app's own keyboard.
+// The app's own missing GridPasswordView: a row of boxes, six unless setPasswordLength asks otherwise, that shows a pay password as it is typed on the app's own keyboard.
 package com.weltedor.liulu.view.psdset;
 
 import android.content.Context;
@@ -18,10 +18,11 @@
  */
 public class GridPasswordView extends LinearLayout {
     /**
-     * Six boxes, one per character; appendPassword stops adding once the buffer holds this many,
-     * so the text never runs past the last box.
-     */
-    private static final int LENGTH = 6;
+     * Six boxes unless setPasswordLength asks for another count; appendPassword stops adding once
+     * the buffer holds as many characters as there are boxes, so the text never runs past the last
+     * box.
+     */
+    private static final int DEFAULT_LENGTH = 6;
     /**
      * The glyph every hidden character is drawn as, handed once to the shared
      * PasswordMaskTransformation.
@@ -37,10 +38,11 @@
     }
 
     /**
-     * Filled in order by the constructor and rewritten together by onPasswordChanged; box i shows
-     * password character i or nothing.
-     */
-    private final TextView[] boxes = new TextView[LENGTH];
+     * Built in order by buildBoxes, first from the constructor and again on every
+     * setPasswordLength, and rewritten together by onPasswordChanged; box i shows password
+     * character i or nothing, and the array length is the password length.
+     */
+    private TextView[] boxes = new TextView[0];
     /**
      * The typed characters themselves; the boxes only display them, so getPassWord reads from here
      * and not from the views.
@@ -52,6 +54,11 @@
      */
     private KeyboardType keyboardType = KeyboardType.NUMBER;
     private OnPasswordChangedListener listener;
+    /**
+     * Remembered by setPasswordVisibility so that boxes rebuilt for a new length keep showing or
+     * masking the characters as before.
+     */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -67,20 +74,7 @@
         frame.setColor(Color.WHITE);
         frame.setStroke(2, Color.parseColor("#CCCCCC"));
         setBackground(frame);
-        for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(20);
-            box.setTextColor(Color.parseColor("#333333"));
-            box.setTransformationMethod(maskTransformation);
-            GradientDrawable cell = new GradientDrawable();
-            cell.setStroke(1, Color.parseColor("#CCCCCC"));
-            box.setBackground(cell);
-            // Width 0 with weight 1 splits the row's width equally among the six boxes, and each
-            // box fills the row's height.
-            addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            boxes[i] = box;
-        }
+        buildBoxes(DEFAULT_LENGTH);
         // A tap on the row takes focus and then asks the listener for the keyboard; the boolean
         // the listener returns is ignored.
         setOnClickListener(new OnClickListener() {
@@ -98,6 +92,7 @@
      * true shows the characters themselves, false shows the mask.
      */
     public void setPasswordVisibility(boolean visible) {
+        passwordVisible = visible;
         for (TextView box : boxes) {
             // null removes the transformation so the raw character shows; every box shares the one
             // mask instance.
@@ -105,15 +100,61 @@
         }
     }
 
+    /**
+     * How many boxes the row shows, which is also how many characters complete the password.
+     */
+    public int getPasswordLength() {
+        return boxes.length;
+    }
+
+    /**
+     * Replaces the boxes with the given number of them. A password typed for the old length is
+     * cleared, and the listener hears the empty string if there was anything to clear. Asking for
+     * the current count changes nothing.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("password length must be at least 1: " + length);
+        }
+        if (length == boxes.length) {
+            return;
+        }
+        buildBoxes(length);
+        if (password.length() > 0) {
+            password.setLength(0);
+            onPasswordChanged();
+        }
+    }
+
+    private void buildBoxes(int length) {
+        removeAllViews();
+        boxes = new TextView[length];
+        Context context = getContext();
+        for (int i = 0; i < length; i++) {
+            TextView box = new TextView(context);
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(20);
+            box.setTextColor(Color.parseColor("#333333"));
+            box.setTransformationMethod(passwordVisible ? null : maskTransformation);
+            GradientDrawable cell = new GradientDrawable();
+            cell.setStroke(1, Color.parseColor("#CCCCCC"));
+            box.setBackground(cell);
+            // Width 0 with weight 1 splits the row's width equally among the boxes, and each box
+            // fills the row's height.
+            addView(box, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            boxes[i] = box;
+        }
+    }
+
     public void appendPassword(String text) {
         int before = password.length();
-        // Copies characters until text ends or six are held, so surplus input is dropped: with
-        // four held, appending "789" adds "78" and drops "9".
-        for (int i = 0; i < text.length() && password.length() < LENGTH; i++) {
+        // Copies characters until text ends or every box holds one, so surplus input is dropped:
+        // with four of six boxes filled, appending "789" adds "78" and drops "9".
+        for (int i = 0; i < text.length() && password.length() < boxes.length; i++) {
             password.append(text.charAt(i));
         }
-        // No repaint and no listener call when nothing was added, for example when all six boxes
-        // were already full or text was empty.
+        // No repaint and no listener call when nothing was added, for example when all boxes were
+        // already full or text was empty.
         if (password.length() != before) {
             onPasswordChanged();
         }
@@ -149,15 +190,15 @@
     private void onPasswordChanged() {
         // Rewrites every box, not only the changed one, so a delete or clear blanks the trailing
         // boxes.
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < boxes.length; i++) {
             boxes[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
         }
         if (listener != null) {
             String text = password.toString();
             listener.onTextChanged(text);
-            // Fires on every change that leaves exactly six characters, so deleting one and typing
-            // it again reports the finished password a second time.
-            if (text.length() == LENGTH) {
+            // Fires on every change that leaves as many characters as there are boxes, so deleting
+            // one and typing it again reports the finished password a second time.
+            if (text.length() == boxes.length) {
                 listener.onInputFinish(text);
             }
         }
